The Prince Warrior's lunge cannot be dodged. The moment the target is between 5 and 20 blocks away and the cooldown has run out, the warrior's velocity is aimed at wherever the player stands on that same tick. There is no warning and nothing the player can do about it.

The lunge should come after a short, fixed wind-up. It should aim at where the target stood when the wind-up began, so a player who sidesteps in time can make it miss. If the target changes or is lost during the wind-up, or no longer makes sense to lunge at, the lunge should be called off and retried soon after.

Today the lunge lives entirely in `m_8119_`. After `super.m_8119_()` and the cooldown decrement, the server side checks that `dashCooldown` is 0 and that `m_5448_()` is non-null. It measures `m_20270_` to the target, and if that distance is strictly between 5 and 20 it builds a vector from its own position to the target's current position. It normalises that vector, scales it to 2.5, and overwrites its velocity with the x and z parts plus a fixed 0.3 upward, then sets `dashCooldown` to 100. Trigger, aim and release all happen on one tick, and the aim is the target's live position. A player running at the warrior has no moment in which reacting changes anything. The file header calls this a way to close the gap for the melee goal, but against a boss with 250 health and 18 attack, an instant perfectly aimed lunge is simply unavoidable.

What I want is a commitment. When the range check passes, the warrior remembers the target entity and the target's position at that instant, and starts a countdown of a fixed number of ticks instead of lunging. When the countdown reaches zero it lunges toward the remembered position, not the live one. A player who moves sideways during the wind-up is then lunged past, while one who stands still or walks straight in is still hit. I hold the wind-up length in a constant of 10 ticks. That is half a second: enough to react, short enough that the lunge still closes distance.

One obvious alternative is to keep the instant release and lengthen the cooldown. That changes how often the lunge happens, not whether it can be avoided, so it does not address the problem. Another is to aim at the live position after the delay. That only postpones the same unavoidable lunge. Remembering the aim point is what gives the player agency.

The wind-up needs guards, because a lot can change in 10 ticks. If `m_5448_()` no longer returns the entity the wind-up started against, whether it switched or went null, the lunge is cancelled. At release the distance to the target is checked again with the same exclusive 5 and 20 bounds. If the target closed inside 5, the melee goal should take over, and if it escaped past 20, a lunge toward the old spot is pointless.

There is a subtler case. The melee goal keeps pathing the warrior toward the target during the wind-up, at 1.4 times a movement speed of 0.45, so the warrior can walk onto or past the remembered point. A lunge toward a point behind it would throw it away from the player. So at release I compute the horizontal offset to the aim point and the horizontal offset to the target. I require the aim to be more than one block away and the two offsets to have a positive dot product, meaning the aim lies on the target's side. I do this with plain arithmetic on the `f_82479_` and `f_82481_` components and `Math.sqrt`, so nothing beyond calls the file already makes is needed. The direction itself is still normalised and scaled to 2.5, with the 0.3 hop kept, so a released lunge looks exactly as it does today.

Every cancellation sets `dashCooldown` to 20 and clears the remembered target and aim. Without that, an aborted wind-up would restart on the very next tick, and a target hovering near the 5 or 20 boundary could keep the warrior stuck in wind-up loops. A successful release sets the cooldown to 100 as before. That count now starts at release rather than at the trigger, so a full cycle is the 10-tick wind-up plus 100 ticks. The class header comment currently promises one lunge per 100 ticks from a single cooldown, so it has to describe the wind-up and both cooldown values. The field comment on `dashCooldown` also has to say when it is set. A new wind-up is only considered while none is running, and all of this stays inside the existing server-side branch. The new fields are transient and not saved, which is fine because at worst a reload drops a half-finished wind-up.

Take a concrete case: warrior at the origin, target 10 blocks due east, cooldown 0. Today that tick sets velocity to (2.5, 0.3, 0.0) at once. With the new code that tick only stores an aim point of (10, y, 0). Suppose the warrior holds position and the target steps 3 blocks north over the next 10 ticks to (10, y, -3). At release the target is about 10.44 away, which is in range. The aim is 10 blocks away horizontally, and the dot product of (10, 0) with (10, -3) is 100, which is positive. So the warrior lunges at (2.5, 0.3, 0.0) toward the old spot and misses by three blocks. If instead the target sprints in and ends 4 blocks away at release, the range check fails, nothing is applied, and `dashCooldown` becomes 20.

A test should pin down the following. No velocity is applied on the trigger tick. The lunge fires exactly on the tenth wind-up tick toward the stored point. Switching or clearing the target mid-wind-up cancels it with a 20-tick cooldown. A target at exactly 5 or 20 at release cancels. An aim point behind the warrior, where the dot product is not positive, cancels rather than lunging backwards. Client-side ticks should never start or advance a wind-up.

Callers are unaffected. The attribute registration uses `createAttributes()`, which does not change. Other code only checks `instanceof` against the class and registers its entity type, none of which depends on the lunge internals.

@@ -1,13 +1,17 @@
 /*
  * Defines a fast melee mob that targets the nearest player and, when that target is between 5 and
- * 20 blocks away, lunges toward it by overwriting its own velocity. The lunge deals no damage
- * itself; it closes the gap so the melee goal can strike. A single cooldown, decremented every
- * tick and checked only off the client side, allows at most one lunge per 100 ticks.
+ * 20 blocks away, winds up for a fixed number of ticks and then lunges toward the spot the target
+ * stood on when the wind-up began, by overwriting its own velocity. The wind-up is abandoned if the
+ * target changes or is lost, leaves the 5 to 20 block band, or the remembered spot is no longer
+ * ahead of the mob. The lunge deals no damage itself; it closes the gap so the melee goal can
+ * strike. A cooldown, decremented every tick and checked only off the client side, is set to 100
+ * ticks when a lunge is released and to 20 ticks when a wind-up is abandoned.
  */
 package com.alretec.mod.entity;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -24,9 +28,30 @@
 public class PrinceWarriorEntity extends Monster {
 
     /**
-     * Ticks left before the next dash; set to 100 only when a dash actually starts.
+     * Ticks left before the next wind-up may start; set to 100 when a dash is released and to 20
+     * when a wind-up is abandoned.
      */
     private int dashCooldown = 0;
+
+    /**
+     * Length of the wind-up between committing to a dash and releasing it.
+     */
+    private static final int DASH_WINDUP_TICKS = 10;
+
+    /**
+     * Ticks left in the current wind-up, or 0 when no dash is being prepared.
+     */
+    private int dashWindup = 0;
+
+    /**
+     * The target the current wind-up was started against.
+     */
+    private LivingEntity dashTarget = null;
+
+    /**
+     * Where the target stood when the wind-up started; the dash aims here at release.
+     */
+    private Vec3 dashAim = null;
 
     public PrinceWarriorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -61,21 +86,57 @@
         super.m_8119_();
         if (dashCooldown > 0) dashCooldown--;
 
-        // Dash toward a target at mid range
-        if (!this.m_9236_().f_46443_ && dashCooldown == 0 && this.m_5448_() != null) {
-            double dist = this.m_20270_(this.m_5448_());
-            // Both bounds are exclusive, so a target at exactly 5 or 20 blocks does not trigger a
-            // dash.
-            if (dist > 5 && dist < 20) {
-                // Unit vector toward the target scaled to length 2.5; only its x and z parts are
-                // used, so a target due east yields velocity (2.5, 0.3, 0.0).
-                Vec3 direction = this.m_5448_().m_20182_()
-                    .m_82546_(this.m_20182_()).m_82541_().m_82490_(2.5);
-                // Replaces the current velocity rather than adding to it, and the fixed 0.3
-                // vertical part gives a small hop.
-                this.m_20334_(direction.f_82479_, 0.3, direction.f_82481_);
-                dashCooldown = 100;
+        // Wind up a dash toward a target at mid range, or advance one already winding up
+        if (!this.m_9236_().f_46443_) {
+            if (dashWindup > 0) {
+                tickDashWindup();
+            } else if (dashCooldown == 0 && this.m_5448_() != null) {
+                double dist = this.m_20270_(this.m_5448_());
+                // Both bounds are exclusive, so a target at exactly 5 or 20 blocks does not start
+                // a wind-up.
+                if (dist > 5 && dist < 20) {
+                    dashTarget = this.m_5448_();
+                    dashAim = dashTarget.m_20182_();
+                    dashWindup = DASH_WINDUP_TICKS;
+                }
             }
         }
     }
+
+    private void tickDashWindup() {
+        if (this.m_5448_() != dashTarget) {
+            cancelDash();
+            return;
+        }
+        dashWindup--;
+        if (dashWindup > 0) return;
+
+        double dist = this.m_20270_(dashTarget);
+        Vec3 toAim = dashAim.m_82546_(this.m_20182_());
+        Vec3 toTarget = dashTarget.m_20182_().m_82546_(this.m_20182_());
+        double aimDist = Math.sqrt(toAim.f_82479_ * toAim.f_82479_ + toAim.f_82481_ * toAim.f_82481_);
+        double ahead = toAim.f_82479_ * toTarget.f_82479_ + toAim.f_82481_ * toTarget.f_82481_;
+        // Same exclusive band as the trigger, and the remembered spot must still lie more than a
+        // block away on the target's side, so the dash never throws the mob backwards.
+        if (dist > 5 && dist < 20 && aimDist > 1 && ahead > 0) {
+            // Unit vector toward the remembered spot scaled to length 2.5; only its x and z parts
+            // are used, so a spot due east yields velocity (2.5, 0.3, 0.0).
+            Vec3 direction = toAim.m_82541_().m_82490_(2.5);
+            // Replaces the current velocity rather than adding to it, and the fixed 0.3 vertical
+            // part gives a small hop.
+            this.m_20334_(direction.f_82479_, 0.3, direction.f_82481_);
+            dashTarget = null;
+            dashAim = null;
+            dashCooldown = 100;
+        } else {
+            cancelDash();
+        }
+    }
+
+    private void cancelDash() {
+        dashWindup = 0;
+        dashTarget = null;
+        dashAim = null;
+        dashCooldown = 20;
+    }
 }
